A sync run for deleted item variant keys handles at most one key. If the first candidate is not ready to send, or the server keeps refusing it, every deletion behind it waits, possibly forever. One run should attempt every key that is ready, carry on past a key that fails, and leave failed keys for later. Once a call times out the run should end, even if the 60-second limit strikes while the reply is being read. The reported failure count, which may now exceed one, and timeout flag should cover the current run only.

The trouble sits in postOfflineVariantKey. It receives the whole list of candidates but only ever looks at listData.get(0). If that record has status_progress 3 it goes to postDeleteVariantKey; if not, nothing goes out at all. The other records are never examined, whatever state they are in.

That makes the order of the list decide what reaches the server. Even in the good case, a user who removes five keys needs five runs to clear them. In the bad case the head is a record that cannot progress, and since a failed key is kept locally for the next run, the same record probably comes back at the head each time. Everything behind it is then stuck with no error that says so.

Take three candidates with status_progress 1, 3 and 3. Today the check on the first one fails, no call is made, err_result stays where it was and the finish broadcast looks like a clean run although two deletions are outstanding. With the new loop the first is passed over, the second and third are both posted, and if both answer 200 both local rows are gone at the end with err_result at 0.

Now take three records that all have status 3, where the server answers 500 to the first. Today the run ends there with err_result at 1, and the next run starts with the same key. Under the new lines the 500 still raises err_result to 1, but the loop goes on and the other two get their own calls. Only the refused key is left for later.

The obvious smaller fix is to search for the first record with status 3 and send that one. It cures the first example but not the second, because a refused record would still be found first every time. Removing a refused key locally would unblock the queue too, but it would lose a deletion the server never confirmed. Keeping the rule that only a 200 removes the row, and walking the whole list, is the option that solves both.

I pick the records to send into a separate list before the first call goes out. postDeleteVariantKey removes rows through UtilDatas while the loop is running, and I would rather not have the loop depend on whether the list handed in is tied to that storage. It probably is a plain query result, but a small private helper costs little and makes the question irrelevant. It keeps the incoming order, so keys go out in the sequence they are loaded.

Walking the list raises a new question: when to stop. A refused key says something about that key, so going on is right. A timeout says something about the server or the connection, and each further key could cost another full minute on the worker thread. Ten keys against a dead server would hold back the finish broadcast for ten minutes. So I leave the loop as soon as timeout is set. The keys not reached are neither removed nor counted as failures, since no call was made for them.

Other IO failures do not stop the loop. An IOException can also come from a reply that cannot be read properly, and that may belong to one key alone; stopping there would bring back the blocked queue. The price is that a device with no connection collects one failure per key, which is an honest count, and such calls usually fail quickly.

Because the loop now relies on timeout, that flag has to be right. Today the catch block sets it only if the exception message contains "Canceled". That is the wording when the cancel is noticed between steps of the call, but a cancel that lands while the reply is being read can surface as something like "Socket closed". In that case the present lines leave timeout false and only raise err_result, and the new loop would carry on into another minute of waiting.

Asking the call itself is more reliable. Retrofit's Call has isCanceled, and the call is a local of this method whose cancel is driven by the 60-second timer. For the "Socket closed" case the values change from timeout false and err_result 1 to timeout true and err_result 1. A message of "Canceled" gives the same answer as today, and a plain connection failure on a call that was not cancelled still gives timeout false. The Objects import has no further purpose once the message is not inspected, so it goes.

The flag also has to start clean. err_result and timeout are fields, and the comment on err_result says it counts for the instance. An IntentService handles queued intents one after another on the same instance, so a second request that arrives while the first is being worked on inherits the earlier values. Today that only makes the second report wrong. With the loop it would be worse: a stale timeout of true would end the second run after its first key, even if that key went through.

So I set both back at the top of onHandleIntent, after the null check and before request_from is read. The starting broadcast then carries 0 and false, and the finishing one carries this run alone. An activity and a background service each build an intent for this service, so overlapping requests are plausible. Both keep starting it the same way, and the extras keep their names and types.

What a receiver can notice is that err_result may now be greater than 1 after a single run, since each failed key adds one. A screen that asks whether it is above zero is unaffected; one that compares with exactly 1 would not be, and that still has to be checked. Records deeper in the list are now read as well, so a status 3 row without a server key ID would matter where it did not before. Such a row is probably never marked that way, but it deserves a look too.

Tests should pin the outcomes with a stubbed ApiInterface. Statuses 1, 3, 3 must give two calls in list order; answers 500, 200, 200 must give three calls, err_result 1 and only the first row kept; a 408 on the second of three must give two calls, timeout true and the third row untouched. A cancelled call that throws with the message "Socket closed" must set timeout and end the run. Last, two intents on one instance, the first timing out, must leave the second with timeout false and all its keys attempted.

@@ -1,11 +1,12 @@
 /*
  * Sends pending item-variant-key deletions to the server, with a start and a finish progress
  * broadcast when the request came from the sync screen. onHandleIntent loads candidates with
- * getAllDtbItemVariantKeyByDelete and passes them to postOfflineVariantKey. That method forwards
- * at most the first one, and only if its status_progress is 3. postDeleteVariantKey posts the key
- * ID with the access token under a 60-second cancel timer and deletes the local row only on HTTP
- * 200. Failures raise err_result and may set timeout, and both values are reported in the finish
- * broadcast.
+ * getAllDtbItemVariantKeyByDelete and passes them to postOfflineVariantKey. That method sends
+ * every one whose status_progress is 3, in list order. A failed key does not hold back the keys
+ * behind it, but a timeout ends the run. postDeleteVariantKey posts the key ID with the access
+ * token under a 60-second cancel timer and deletes the local row only on HTTP 200. Failures raise
+ * err_result and may set timeout. Both values are cleared when a run starts and are reported in
+ * the finish broadcast.
  */
 package com.torlazo.hellobillretaillite.intentservice;
 
@@ -27,8 +28,8 @@
 import com.torlazo.hellobillretaillite.utils.UtilDatas;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -36,12 +37,14 @@
 public class SyncItemVariantKeyIntentService extends IntentService {
 
     /**
-     * Count of failed delete calls for this instance, reported in both broadcasts.
+     * Count of failed delete calls in the current run, reported in both broadcasts. One run can
+     * add several, one for each key that fails.
      */
     Integer err_result = 0;
     Boolean result = false;
     /**
      * Set on an HTTP 408 reply, or when the timer's cancel ends the call with an IOException.
+     * Once set, no further key is sent in the current run.
      */
     boolean timeout = false;
     Handler handlerNetworkTimer = null;
@@ -56,6 +59,11 @@
         if (intent == null) {
             return;
         }
+
+        // One instance can handle several queued intents. The outcome of an earlier run must not
+        // show up in this run's broadcasts, and an old timeout must not end this run early.
+        err_result = 0;
+        timeout = false;
 
         String req = intent.getStringExtra("request_from");
         // Broadcasts are sent only when the caller is "SYNC_DATA_ACTIVITY"; any other value runs
@@ -80,8 +88,8 @@
             postOfflineVariantKey(dtbItemVariantKeyList);
         }
 
-        // The finish broadcast follows the blocking delete, so err_result and timeout already hold
-        // this run's outcome.
+        // The finish broadcast follows the last of the blocking deletes, so err_result and timeout
+        // already hold the outcome of the whole run.
         req = intent.getStringExtra("request_from");
         switch (req) {
             case "SYNC_DATA_ACTIVITY":
@@ -100,12 +108,32 @@
     public void postOfflineVariantKey(List<DtbItemVariantKey> listData) {
         if (listData.size() > 0) {
             TorlaZoUtil.showLog("dosync masuk retail item");
-            // Only the head of the list is looked at. A first record with another status_progress
-            // means nothing is sent until a later run.
-            if (listData.get(0).getStatus_progress() == 3) {
-                postDeleteVariantKey(listData.get(0));
+            // A key that fails stays in the local database for a later run, and the keys behind it
+            // still get their turn.
+            for (DtbItemVariantKey item : getPendingDeletes(listData)) {
+                postDeleteVariantKey(item);
+                if (timeout) {
+                    // The server is not answering in time. Each further key could block this
+                    // thread for another 60 seconds, so the rest waits for a later run.
+                    break;
+                }
             }
         }
+    }
+
+    /**
+     * Picks the records with status_progress 3, in list order. Records with another value are
+     * passed over wherever they stand. The result is a separate list, because local rows are
+     * deleted while the caller walks through it.
+     */
+    private List<DtbItemVariantKey> getPendingDeletes(List<DtbItemVariantKey> listData) {
+        List<DtbItemVariantKey> pendingDeletes = new ArrayList<>();
+        for (DtbItemVariantKey item : listData) {
+            if (item.getStatus_progress() == 3) {
+                pendingDeletes.add(item);
+            }
+        }
+        return pendingDeletes;
     }
 
     private void postDeleteVariantKey(final DtbItemVariantKey item) {
@@ -137,9 +165,10 @@
         } catch (IOException e) {
             handlerNetworkTimer.removeCallbacksAndMessages(null);
             handlerNetworkTimer = null;
-            // A message containing "Canceled" is taken as the timer having fired; other IO
-            // failures only raise err_result.
-            if (Objects.requireNonNullElse(e.getMessage(), "").contains("Canceled")) {
+            // The timer is what cancels this call, so a canceled call means the 60 seconds ran
+            // out. The message is no guide: a cancel while the reply is being read can surface as
+            // a closed socket. Other IO failures only raise err_result.
+            if (call.isCanceled()) {
                 timeout = true;
             }
 
